When a bring-into-view request works out the child's rectangle, whether the node and the child are attached is settled before the caller's bounds provider runs and never looked at again. The provider is arbitrary code: it can remove the child or the node from the layout, and the position is then still computed against something that is gone.

A request whose node or child goes away while the provider runs should yield null bounds, just as it does when they were gone beforehand. Requests that stay attached must keep getting the same rectangle, and a provider must still not be asked when either side is already detached.

findBringIntoViewBounds reads two flags on the modifier, isAttached and attached, and asks the child coordinates whether they are attached. If all three hold, it invokes boundsProvider and shifts the returned rectangle by the top-left of the child's bounding box in the wrapper's space. If any of them fails, or the provider returns null, the result is null. So the contract is already clear: no position, no bounds.

The weakness is in the order. All three answers are taken before boundsProvider.invoke(), and the geometry is read after it. The provider comes from whoever made the request, so anything can happen inside it: it can write state, drop the child, or tear down the subtree that holds this node. After it returns, the method relies on answers that may no longer be true and goes straight to localBoundingBoxOf.

What that call does with detached coordinates is decided elsewhere. Most probably it throws, since a detached child has no meaningful place relative to another wrapper; at best it gives an offset from the last layout. Neither is good here. A throw would surface inside the request, far from the provider that caused it, and a stale offset would scroll to a spot where nothing is left.

The normal case shows what has to stay. Take a provider that returns (0,0,10,10) for a child whose box starts at (5,20), with everything attached throughout. The present lines give (5,20,15,30). The new lines make the same translate call with the same offset and give (5,20,15,30) as well. The second attachment check passes and changes nothing.

Now take the same rectangle and offset, but let the provider detach the child before returning. Under the present lines the coordinates variable was kept non-null by the earlier check, childBounds is not null, and the code calls localBoundingBoxOf with coordinates that are now detached. Under the new lines the attachment question is put again after the provider returns, isAttached() answers false, and the method returns null without touching geometry. The same happens if the provider takes the node itself away and either of its two flags drops.

I want to ask the same question twice, so it belongs in one small private method, canMapBounds, which both checks call. It keeps the order used today: the node's flags first, the coordinates only if both are true. Writing the condition out twice would invite the two copies to drift apart. Moving the check entirely behind the provider would also be shorter, but then a provider would be run for a child that is already gone. Today it is not asked in that case, and callers may rely on that, so the early check stays.

Catching whatever localBoundingBoxOf throws is the other obvious route, and I reject it. It would rest on a guess about which exception comes out, it would hide genuine faults in the geometry code, and it would do nothing about a stale offset that is returned without complaint. Checking attachment says exactly what is meant.

The wrapper lookup has to move as well. NodeChainUtils.requireWrapper(modifier) runs before the provider now, so even with a second check the method could hold a wrapper that the node had before the provider changed the layout. Looking it up after the second check means the offset comes from the wrapper the node has at that moment. A side effect is that no lookup takes place when the child is detached or the provider returns null; the result in those cases is null either way, provided that an attached node always has a wrapper, which is probably so.

I considered refusing the request up front in bringIntoView when the node is detached. That would not solve this, because the change of state happens later, while the bounds are being read. It would also alter what the responder side gets to see for a detached node, which nobody needs. DispatchLambda goes through findBringIntoViewBounds, so the check there is the one that counts, and a short comment in bringIntoView can say why it checks nothing itself. The description at the top of the source should also mention that attachment is read on both sides of the provider.

A test should pin down three things. A provider that detaches the child and then returns a non-null rectangle must lead to null, and likewise one that clears either flag on the modifier. A child detached from the start must lead to null with the provider never invoked. And an attached pair must still give the shifted rectangle, with the provider invoked exactly once, so that the second check never turns into a second call to the caller's code.

@@ -4,6 +4,8 @@
  * coroutineScope. It returns the suspended marker while that call is pending and Unit otherwise.
  * findBringIntoViewBounds maps a child's rectangle into this node's coordinates and yields null
  * when the node or the child coordinates are not attached, or when the provider gives null.
+ * Attachment is read before the provider runs and again after it, because the provider is caller
+ * code that can change the layout.
  */
 package bringintoview;
 
@@ -48,30 +50,31 @@
    }
 
    public static final Rect2 findBringIntoViewBounds(BringIntoViewModifier modifier, LayoutCoordinates coordinates, Function0 boundsProvider) {
-      // Both the node's isAttached and the placed flag set by onPlaced must be true. If either is
-      // false, the result is null.
-      boolean isAttached = modifier.isAttached;
-      Rect2 bounds = null;
-      if (isAttached && modifier.attached) {
-         LayoutNodeWrapper wrapper = NodeChainUtils.requireWrapper(modifier);
-         if (!coordinates.isAttached()) {
-            coordinates = null;
-         }
-         if (coordinates != null) {
-            Rect2 childBounds = (Rect2) boundsProvider.invoke();
-            if (childBounds != null) {
-               // The rectangle is shifted by the top-left of the child's bounding box in this
-               // wrapper's space. For example, a child rect (0,0,10,10) whose box starts at (5,20)
-               // becomes (5,20,15,30).
-               bounds = childBounds.translate(wrapper.localBoundingBoxOf(coordinates, false).getTopLeft());
-            }
-         }
+      // A node or child that is already gone has no position to map, so the provider is not asked.
+      if (!canMapBounds(modifier, coordinates)) {
+         return null;
       }
-      return bounds;
+      Rect2 childBounds = (Rect2) boundsProvider.invoke();
+      if (childBounds == null) {
+         return null;
+      }
+      // The provider is caller code and may detach the node or the child while it runs, so both
+      // are checked again before any geometry is read.
+      if (!canMapBounds(modifier, coordinates)) {
+         return null;
+      }
+      // Looked up only now, so that it is the wrapper the node has after the provider ran.
+      LayoutNodeWrapper wrapper = NodeChainUtils.requireWrapper(modifier);
+      // The rectangle is shifted by the top-left of the child's bounding box in this
+      // wrapper's space. For example, a child rect (0,0,10,10) whose box starts at (5,20)
+      // becomes (5,20,15,30).
+      return childBounds.translate(wrapper.localBoundingBoxOf(coordinates, false).getTopLeft());
    }
 
    @Override
    public final Object bringIntoView(LayoutNodeWrapper wrapper, Function0 boundsProvider, Continuation completion) {
+      // Attachment is not checked here. It can still change before the bounds are read, so
+      // findBringIntoViewBounds judges it at that point.
       // In the coroutine, the wrapper fills the requester slot and the caller's boundsProvider
       // fills the block slot, while this DispatchLambda becomes the fourth argument.
       DispatchLambda bounds = new DispatchLambda(this, wrapper, boundsProvider, 2);
@@ -91,4 +94,13 @@
    public final boolean shouldAutoInvalidate() {
       return false;
    }
+
+   private static boolean canMapBounds(BringIntoViewModifier modifier, LayoutCoordinates coordinates) {
+      // Both the node's isAttached and the placed flag set by onPlaced must be true. The child
+      // coordinates are only asked once the node itself qualifies.
+      if (!modifier.isAttached || !modifier.attached) {
+         return false;
+      }
+      return coordinates.isAttached();
+   }
 }
